The sub-sub-category checkbox list lets the user tick any number of entries, and a screen that opens it has no way to say how many are allowed. A form that accepts only a few categories has to find out afterwards that too many were chosen. A screen should be able to give the list an optional maximum when it creates it. Once that many entries are ticked, the remaining ones cannot be ticked until one is released, while ticked entries can always be unticked. Screens that give no maximum must work exactly as they do now.

Each row's checkbox writes straight to its item: the listener calls setSelect(isChecked) on the item at the bound position, and nothing in that path asks how many items are already chosen. The constructor takes only a response type, a context and the list, so a screen has no means of stating a maximum. Any restriction has to be applied after the choices have been made, which is late for the user, who has by then ticked entries that will be refused.

AddStaffProfileInfoFragment builds the adapter with those three arguments and afterwards walks the static list, collecting every item whose isSelect() is true. That settles two things. The three-argument constructor has to stay and mean "no limit", and the flags on the items have to remain the record of what is chosen. So I add a four-argument constructor that takes the maximum, let the old one delegate to it with NO_LIMIT, and keep writing choices through setSelect. The limit belongs to one adapter, so it is an instance field and not another static.

For the count I go through the flags each time it is needed. The static selectedCategory looks like a candidate, but the constructor only resets it and the listener never adds to it, so its size says nothing about the ticks. Filling it now would create a second record that can disagree with the flags, for example when a list arrives with items already selected. A running counter has the same weakness. Counting costs one pass over the list per bind, and only when a limit is set; for a list a person ticks by hand that is probably negligible.

At the limit I disable the boxes that are not ticked, instead of accepting the tap and undoing it with a message. A disabled box shows the rule before the user runs into it, and it needs no new text. Ticked boxes stay enabled, since otherwise the user could never swap one choice for another. The condition for a row is therefore that its item is selected or the limit is not reached.

Changing one box can now alter how other rows should look, which is not the case today. When the second of two permitted items is ticked, all unticked rows must become disabled, and when one is released they must come back. The listener compares the limit state before and after writing the flag and calls notifyDataSetChanged() only when it differs. Without a limit the state is always false, so no additional refresh happens. A second tap could arrive before the rows are redrawn, so the listener also refuses a tick while the limit is reached and puts the box back; the item's flag is not touched in that case.

That refusal makes the order of calls in onBindViewHolder matter. At present the new listener is attached first and setChecked comes last, so binding a recycled row can fire the listener. Today this is harmless, because it writes back the value just read from the same item. With a limit it would not be: take a maximum of 2 with items 0 and 1 selected, and a row whose box is unticked being bound to item 1. setChecked(true) would reach the listener, which would see the limit reached and untick the box of an item that is in fact chosen. So I clear the listener, set the tick and the enabled state, and attach the new listener last. The existing comment describes the old order and has to be rewritten with it.

Take four items with none selected. Under the present lines, ticking items 0, 1 and 2 leaves three flags true, and the fragment's loop would pick up three entries. With a maximum of 2, ticking items 0 and 1 makes the count 2, the rows are rebound, and the boxes for items 2 and 3 are disabled. Unticking item 0 brings the count to 1 and enables them again. With the three-argument constructor, all three ticks still go through and every box stays enabled.

A list may arrive with more items selected than the maximum, say three with a maximum of 2. I do not clear any of them, because the adapter cannot tell which one the user would give up. The three stay ticked and can be released, and the other boxes open up only when the count falls to 1. Zero or a negative maximum counts as no limit, and the constructor's comment says so.

A test should bind rows with a maximum of 2 and check the enabled state below, at and above it, including the release of a ticked item. It should also rebind an unticked holder to a selected item at the limit and expect both the tick and the flag to be true, and confirm that the three-argument constructor never disables a box. No screen passes a maximum yet, so choosing one is left to whichever form needs it.

@@ -18,7 +18,8 @@
 
 /**
  * Checkbox list of sub-sub-categories; the choices are stored on the items in the shared static
- * list.
+ * list. A screen may limit how many items can be ticked at once; when the limit is reached, the
+ * boxes that are not ticked are disabled until a ticked one is released.
  */
 public class SubSubCategoryAdapter extends RecyclerView.Adapter<SubSubCategoryAdapter.viewHolder> {
 
@@ -29,10 +30,25 @@
      */
     public static ArrayList<DAOMaster.List> selectedCategory = new ArrayList<>();
     String responseType;
+    /**
+     * Value of the selection limit that lets any number of items be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int maxSelection;
 
     public SubSubCategoryAdapter(String responseType, Context context,
                                  ArrayList<DAOMaster.List> list){
+        this(responseType, context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection how many items may be ticked at once; zero or less means no limit. Items
+     *                     that are already selected stay selected, even if they exceed it.
+     */
+    public SubSubCategoryAdapter(String responseType, Context context,
+                                 ArrayList<DAOMaster.List> list, int maxSelection){
         this.context = context;
+        this.maxSelection = maxSelection;
         this.responseType = responseType;
         SubSubCategoryAdapter.list = list;
         selectedCategory = new ArrayList<>();
@@ -51,22 +67,46 @@
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
         holder.mTxtCategory.setText(list.get(position).getLabel());
-        // The listener is replaced on every bind, and the bound position is captured when the
-        // listener is created, so a checkbox writes to the item it was last bound to; the tick is
-        // then set from that item's flag, so a recycled row shows its own item's choice.
+        // The old listener is removed before the tick is set from the item's flag, so binding a
+        // recycled row is never taken for a tap. The new listener captures the bound position, so
+        // a checkbox writes to the item it was last bound to.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(list.get(position).isSelect());
+        holder.mCheckBox.setEnabled(list.get(position).isSelect() || !isLimitReached());
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                boolean wasReached = isLimitReached();
+                if (isChecked && wasReached) {
+                    // A tap can still arrive before the other rows are redrawn as disabled.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 list.get(position).setSelect(isChecked);
+                if (isLimitReached() != wasReached) {
+                    notifyDataSetChanged();
+                }
             }
         });
-        holder.mCheckBox.setChecked(list.get(position).isSelect());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelection <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (DAOMaster.List item : list) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
